The return-request screen forgets which return reasons the user ticked whenever the activity is recreated, for example on rotation. The three reason rows come back looking unticked, and the return button then behaves as if no reason had been chosen. The ticked reasons, and their checkbox images, should survive recreation so the user does not have to pick them again.

Today the three reason choices live only in the fields isBuyCheck, isPlanCheck and isMerchantCheck. In onClick each reason row flips its field and swaps the image between coupon_checkbox_checked and coupon_checkbox_uncheck. Nothing writes these fields to the saved-instance Bundle. When the system recreates the activity, the new instance starts with all three false, and the images show whatever the layout declares. getAllIdStr builds reasonIdStr from those fields. Say a user ticks the buy and merchant rows and then rotates. Before the rotation, reasonIdStr would come out as "1,3". After it, the string is empty, so the return button can no longer get past the reason check.

I want onSaveInstanceState to store the three booleans under fixed keys. onCreate should read them back when savedInstanceState is not null. The restore has to happen after super.onCreate, because the base class probably inflates the layout and runs initViews there, so iv_buy, iv_plan and iv_merchant exist only after that call. The addFinishActivity registration stays where it is. A small helper sets each image from its flag, choosing the checked or unchecked drawable. It sets the image in both cases, so the result does not depend on the layout's default image.

I could instead reuse onClick by simulating taps on the rows, or restore inside getBundle. Simulating taps would mean flipping each flag from false and hoping the starting state matches. It also sends fake clicks through NBSEventTrace.onClickEvent. getBundle has no access to savedInstanceState. Restoring directly in onCreate with an explicit helper is clearer. I leave the toggle code in onClick alone so tap behaviour does not change at all.

Coupon selection is not part of this. The list comes back from the Intent extra on recreation, and the refund total is probably kept by RefundCouponListAdapter, so restoring coupon checks would need the adapter to recompute tvMoney. That belongs in a separate change. The new keys are only for the local Bundle and nothing is sent to the server, so the uid/orderid/cardsn/reason parameters stay as they are. The onClick comment currently says the flags are read only in getAllIdStr. That will no longer be true once they are also saved and restored, so I correct it.

A test should do three things. First, tick the plan row, then recreate the activity and check that isPlanCheck is still true and iv_plan shows the checked drawable, while the other two stay unchecked. Second, a fresh launch with no saved state must still start with all three unticked. Third, after restoring buy and merchant and selecting one coupon, tapping the return button should open the confirmation dialog instead of showing the reason toast.

@@ -81,12 +81,41 @@
     private ApplicationRetumDialog mDialog;
 
 
+    //退货原因选择状态保存键
+    private static final String KEY_BUY_CHECK = "isBuyCheck";
+    private static final String KEY_PLAN_CHECK = "isPlanCheck";
+    private static final String KEY_MERCHANT_CHECK = "isMerchantCheck";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registers this screen with the application object; the success page calls
         // closedFinishActivity on that same object when it is left.
         ZNJApplication.getInstance().addFinishActivity(this);
+        // Restores the ticked return reasons after the activity is recreated.
+        if (savedInstanceState != null) {
+            isBuyCheck = savedInstanceState.getBoolean(KEY_BUY_CHECK, false);
+            isPlanCheck = savedInstanceState.getBoolean(KEY_PLAN_CHECK, false);
+            isMerchantCheck = savedInstanceState.getBoolean(KEY_MERCHANT_CHECK, false);
+            refreshReasonViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BUY_CHECK, isBuyCheck);
+        outState.putBoolean(KEY_PLAN_CHECK, isPlanCheck);
+        outState.putBoolean(KEY_MERCHANT_CHECK, isMerchantCheck);
+    }
+
+    /**
+     * Sets each reason checkbox image from its flag.
+     */
+    private void refreshReasonViews() {
+        iv_buy.setImageResource(isBuyCheck ? R.drawable.coupon_checkbox_checked : R.drawable.coupon_checkbox_uncheck);
+        iv_plan.setImageResource(isPlanCheck ? R.drawable.coupon_checkbox_checked : R.drawable.coupon_checkbox_uncheck);
+        iv_merchant.setImageResource(isMerchantCheck ? R.drawable.coupon_checkbox_checked : R.drawable.coupon_checkbox_uncheck);
     }
 
     @Override
@@ -139,8 +168,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // Each reason row flips its flag and swaps the checkbox image; the flags are read only in
-        // getAllIdStr.
+        // Each reason row flips its flag and swaps the checkbox image; the flags are read in
+        // getAllIdStr and are saved and restored when the activity is recreated.
         switch (v.getId()) {
             //购买错误不想要
             case R.id.ll_buy:
